Diameter-class settings with a zero or negative offset make the grid setup generate labels until memory runs out, with nothing pointing to the cause. Such settings should be refused at once with an IllegalArgumentException naming the offending values, leaving the current grid untouched. Valid settings must behave as before.

getDiameterClass counts from minJj to maxJj in steps of offset, and its loop ends only when i passes maxJj. Its comment already says that the offset has to be positive, but nothing enforces it. With min 6, max 14 and offset 0, i stays at 6 and the list collects "6" until memory is exhausted. With offset -2 it collects 6, 4, 2, 0, -2 and so on, which would take over a billion entries before the int wraps, so in practice it ends the same way. The resulting failure says nothing about the settings that caused it.

I want the check where the loop's requirement lives, ahead of the loop, throwing an IllegalArgumentException whose message carries the offset, the minimum and the maximum. Silently skipping the settings, as setJCSetting does for an empty object, would leave the user with an old or blank grid and no hint why. Replacing the offset with 1 would be worse, because it invents classes nobody configured. For 6, 14 and 0 the new message reads "Diameter class offset must be positive but is 0 (min 6, max 14)"; for 6, 14 and 2 the result is still 6, 8, 10, 12 and 14.

One case needs care. When the minimum is above the maximum, the loop body never runs and the result is an empty list whatever the offset is. That works today, so I only reject a non-positive offset when the range has something in it: min 14, max 6 and offset 0 keeps giving an empty list. In setJCSetting both lists are already evaluated before initData runs; I give them names so that this order is deliberate, and a refused offset leaves the grid alone.

JianChiFragment calls setJCSetting right after it creates the adapter, so the exception surfaces there instead of a memory failure. Whether the settings screen already prevents a zero offset still has to be checked. A test should pin down the exception and its message for offsets 0 and -2, the unchanged list for offset 2, the empty list for a reversed range, and that rows and columns stay the same after a refusal.

@@ -150,11 +150,17 @@
 
     /**
      * 设置径阶和树种
+     *
+     * @throws IllegalArgumentException if the offset is not positive although the diameter range
+     *                                  is not empty; the current grid then stays as it is
      */
     public void setJCSetting(JCSettings jcSettings) {
         // An empty settings object leaves the current grid as it is.
         if (!jcSettings.isEmpty()) {
-            initData(getDiameterClass(jcSettings.getMinJJ(), jcSettings.getMaxJJ(), jcSettings.getOffset()), getTreeSpecies(jcSettings.getJCTreeCodes()));
+            // Both lists are built before the grid is touched, so a refused offset changes nothing.
+            List<String> diameterClass = getDiameterClass(jcSettings.getMinJJ(), jcSettings.getMaxJJ(), jcSettings.getOffset());
+            List<String> treeSpecies = getTreeSpecies(jcSettings.getJCTreeCodes());
+            initData(diameterClass, treeSpecies);
         }
     }
 
@@ -171,9 +177,14 @@
 
     /**
      * Example: min 6, max 14 and offset 2 give 6, 8, 10, 12 and 14. The offset has to be positive
-     * for the loop to advance.
+     * for the loop to advance, so any other offset is refused. A min above max gives an empty list
+     * whatever the offset is.
      */
     private List<String> getDiameterClass(int minJj, int maxJj, int offset) {
+        if (offset <= 0 && minJj <= maxJj) {
+            throw new IllegalArgumentException("Diameter class offset must be positive but is " + offset
+                    + " (min " + minJj + ", max " + maxJj + ")");
+        }
         List<String> result = new ArrayList<>();
         for (int i = minJj; i <= maxJj; i += offset) {
             result.add(Integer.toString(i));
